Record reads can hand back bytes that the chunk being read does not contain. With uncompressed data, a record running past the end of a short chunk is silently completed with whatever an earlier chunk left behind. With compressed data the same record ends in an array-bounds exception. A chunk whose load fails partway also counts as held, so the next read at that offset uses its leftovers. Both modes should report a record running past its chunk's data as an end-of-file I/O error, and a failed load should be retried. Well-formed records must read exactly as today.

The reader keeps one chunk in `buff` and walks it with `position`. The only limit it knows is `MAXPOSITION`, 1024*30 or 30720: `needNewBuff` moves to the next chunk when the index reaches that value and otherwise does nothing. Nothing compares the position with the number of bytes the current chunk really supplied. That is harmless for a full chunk and wrong for a short one, which the last chunk of a region probably is.

The two modes go wrong differently. Without `needUnZip`, `initBuff` reads `buffSize` bytes into the start of the same array each time, so everything after them is still the previous chunk, or zeros on the first load. With `needUnZip`, `buff` is replaced by whatever array `ZipToolkit.UnGZip` returns, and a short one makes the indexing itself blow up. The first case is worse, because the caller gets a plausible record with foreign bytes in it.

Take an uncompressed chunk with a count of 2000, loaded after a full one, and a record of 500 bytes whose data starts at position 1800. Today the loop copies 200 genuine bytes and then 300 bytes from positions 2000 to 2299, which belong to the earlier chunk, and returns normally. With the new code the first run is the smaller of 500 and 200, the position becomes 2000, nothing is left in the chunk, and an `EOFException` names position 2000. A compressed chunk that inflates to 2000 bytes now ends the same way instead of in an array-bounds exception.

The missing fact is how much of the array is real, so I record it as `dataSize`. I can't use `buffSize` for this, because in compressed mode it is the stored, deflated length, and `needNewBuff` needs exactly that value to find the next chunk. Clearing the tail of the array after a short read would be simpler, but it would only swap stale bytes for zeros and still return a wrong record without complaint.

Once the remaining length is known, copying byte by byte has no purpose. `stuffRecordData` can take the longest run the chunk offers, copy it with `System.arraycopy`, and ask again. For a 1000-byte record starting at position 30520 in a full chunk, today's loop takes 200 bytes, loads the next chunk and takes 800 more. The new loop does that in two runs, yields the same bytes, and leaves the position at 800 as well. The next chunk must still be loaded only when another byte is wanted, since a record may end exactly on the last byte of the last chunk. A zero or negative `len` still copies nothing.

The size field goes through the same check, one byte at a time, because its four bytes may straddle two chunks. Shifting an accumulator left by 8 and or-ing in each masked byte gives the same int as the present expression, sign included: FF FF FF FE is -2 both ways. I also cap the usable length at `MAXPOSITION`. An inflated array longer than that is never read past 30720 today, and that should stay so.

The second fault is in `initBuff`, which sets `currentBuffAddress` before it reads the count or the bytes. If either read throws, `getRecordDataSize` finds a matching offset next time, skips the load and parses leftovers. I clear the address and `dataSize` first and assign the address only once the chunk is complete, so the same offset is loaded again. `needNewBuff` also has to wrap the position before loading. Otherwise a failed crossing would leave the position at 30720 with no valid address, and a further copy would seek from a meaningless place; with the wrap done first it meets an empty chunk and gets the end-of-file error.

Callers ask for the size and then pass it straight to `stuffRecordData`, and both methods already declare `IOException`, so the signatures stay put. What a caller can notice is the exception itself, where there used to be wrong bytes or a runtime exception. It remains to be checked that no caller probes past the end of the data and expects a zero size from an untouched buffer.

Tests should cover a record inside one chunk, one whose data crosses a boundary, and one whose size field does, in both modes. They should also cover a record ending exactly at the end of a short last chunk, which must succeed, and one a byte longer, which must raise `EOFException`. A last case makes the input fail once during a load and expects the second call at that offset to return the right size.

@@ -7,6 +7,7 @@
  */
 package jet.ie;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import jet.util.RandomInputable;
@@ -15,6 +16,8 @@
     private static final int MAXPOSITION=1024*30;
     private static final int maskInt=0xFF;
     private byte[] buff=new byte[MAXPOSITION];
+    // Bytes of buff that belong to the held chunk. buffSize is the stored, maybe zipped, count.
+    private int dataSize=0;
     private RandomInputable input;
     private int buffSize=0;
     private long beginAddress;
@@ -30,9 +33,12 @@
     }
     
     public byte[] stuffRecordData(byte[] suffData, int index,int len, long relativeAddress) throws IOException {
-        for (int i = 0; i < len; i++) {
-            needNewBuff(position);
-            suffData[i] = buff[position++];
+        int copied = 0;
+        while (copied < len) {
+            int run = Math.min(len - copied, bytesLeftInChunk());
+            System.arraycopy(buff, position, suffData, copied, run);
+            position += run;
+            copied += run;
         }
         return suffData;
     }
@@ -45,15 +51,25 @@
             initBuff(beginAddress + relativeAddress);
         }
         position=index;
+        int size = 0;
+        // The four bytes may straddle two chunks, so each one is checked on its own.
+        for (int i = 0; i < 4; i++) {
+            bytesLeftInChunk();
+            size = (size << 8) | (buff[position++] & maskInt);
+        }
+        return size;
+    }
+    
+    // Moves to the next chunk if the position has reached it, then returns how many bytes can be
+    // read from the position on. This is never 0: a chunk with nothing left there is an error.
+    private int bytesLeftInChunk() throws IOException {
         needNewBuff(position);
-        byte ch1 = buff[position++];
-        needNewBuff(position);
-        byte ch2 = buff[position++];
-        needNewBuff(position);
-        byte ch3 = buff[position++];
-        needNewBuff(position);
-        byte ch4 = buff[position++];
-        return (ch1 << 24) | ((ch2 & maskInt) << 16) | ((ch3 & maskInt) << 8) | (ch4 & maskInt);
+        int left = Math.min(dataSize, MAXPOSITION) - position;
+        if (left <= 0) {
+            throw new EOFException("No record data at position " + position
+                    + " of the chunk at offset " + currentBuffAddress);
+        }
+        return left;
     }
     
     private void needNewBuff(int index)throws IOException{
@@ -61,21 +77,27 @@
             // The next chunk starts right after this chunk's 4-byte count and stored bytes, so
             // with currentBuffAddress 100 and buffSize 2000 it is read at beginAddress + 2104, and
             // the position wraps by MAXPOSITION.
+            position=index-MAXPOSITION;
             initBuff(beginAddress+currentBuffAddress+buffSize+4);
-            position=index-MAXPOSITION;
         }
     }
     private void initBuff(long address)throws IOException{
+        // No chunk counts as held until it is loaded completely, so a failed load is retried.
+        currentBuffAddress = -1;
+        dataSize = 0;
         input.seek(address);
-        currentBuffAddress = input.getPosition() - beginAddress;
+        long loadedAddress = input.getPosition() - beginAddress;
         buffSize = input.readInt();
         if (needUnZip) {
             byte[] needUnzip = new byte[buffSize];
             input.readFully(needUnzip, 0, buffSize);
             buff = ZipToolkit.UnGZip(needUnzip);
             needUnzip=null;
+            dataSize = buff.length;
         } else {
             input.readFully(buff, 0, buffSize);
+            dataSize = buffSize;
         }
+        currentBuffAddress = loadedAddress;
     }
 }
